When a Criteo call errors out, the banner's row stays in the list even though the emitted result says it was removed, and hideOnFailure makes no difference. Callers need an opt-in way to clear that row on an error, with existing callers unaffected.

The error callback of initiateCriteoCall does one of two things. With the fallback flag set it hands over to handleFallBackBanner, and otherwise it emits CriteoResult(null, true, null). Neither branch touches the adapter, and the comment there says so explicitly, even for hideOnFailure being true. The second argument of that result means removed, so a caller is told the slot is gone while its row is still in the list. A screen that reserves a row for the banner has to do the removal itself.

The obvious route is to let the error path honour hideOnFailure. However, that parameter defaults to true, so every caller that leaves it out would suddenly lose a row on a network error. initiateCriteoCall is called from several view providers and from AdBannerManager, and some of them may rely on the row staying. I prefer a separate hideOnError parameter, placed last with a default of false. Existing calls then compile as they are and keep their behaviour, and the two kinds of failure can be chosen independently.

The removal belongs only in the branch without a fallback. When a fallback banner is emitted, the caller probably wants to show it in the same slot, so removing the row would work against that. The removal also needs a GroupAdapter and a non-null startPosition; if either is missing, nothing is removed and the result is still emitted. I remove the row before calling onNext, so a subscriber that reacts to the result already finds the adapter updated. The emitted values do not change, and the comment about the adapter never being touched has to be reworded.

Take a GroupAdapter, startPosition 4, no fallback flag and a registration stream that fails. Today the row at 4 stays and the result has removed set to true. With hideOnError = true, removeByPosition(4) runs first and the same result follows; with the default, the row stays as it does now. A test should pin both cases, and also that neither a fallback request nor a null startPosition leads to a removal when hideOnError is true.

@@ -81,7 +81,10 @@
         additionalInfo: Map<String, Any?>,
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
         startPosition: Int? = null,
-        hideOnFailure : Boolean = true
+        hideOnFailure : Boolean = true,
+        // Covers errors of the call itself, which hideOnFailure does not; off by default so the
+        // row stays in place.
+        hideOnError : Boolean = false
     ): BehaviorSubject<CriteoResult>? {
 
         // A snapshot copy, so changes the caller later makes to its map do not reach the
@@ -112,12 +115,19 @@
                 complete(compositeDisposable, disposable)
             },
             {
-                // The error path never touches the adapter, even when hideOnFailure is true;
-                // without the fallback flag it emits a null list, removed true and a null banner.
+                // The error path ignores hideOnFailure and touches the adapter only when
+                // hideOnError is true and no fallback is requested; without the fallback flag it
+                // emits a null list, removed true and a null banner.
                 if(shouldReturnFallbackBanner(safeAdditionalInfo))
                     handleFallBackBanner(result, configs, safeAdditionalInfo)
-                else
+                else {
+                    if (hideOnError && adapter is GroupAdapter) {
+                        startPosition?.also { position ->
+                            adapter.removeByPosition(position)
+                        }
+                    }
                     result.onNext(CriteoResult(null, true, null))
+                }
                 complete(compositeDisposable, disposable)
             })?.let {
             disposable = it
